App logos that are not square come out distorted. Decoding a Base64 logo always stretches the picture to 192 by 192, so a wide wordmark looks squeezed and tall on the loading page and on desktop shortcuts. Large logos are also decoded at full resolution just to be shrunk to that small size, which wastes memory.

The decoded icon should keep the logo's proportions, centred with transparent margins, and still measure exactly 192 by 192. Oversized logos should not be loaded at full resolution when a smaller decode is enough. The default-icon fallback must keep working, under the same sizing rule.

Today decodeBase64Bitmap does its work in two steps. It turns the Base64 text into bytes and hands them to BitmapFactory.decodeByteArray with no options, then passes whatever bitmap it has to Bitmap.createScaledBitmap with 192 for both sides. The second step ignores the shape of the source, and the comment beside it admits as much: the aspect ratio may change. The first step ignores the size of the source, so the full picture is in memory before anything shrinks it.

A 400 by 100 logo shows the distortion. The present call scales the width by 0.48 and the height by 1.92, so a circle 80 pixels across ends up about 38 wide and 154 tall. The same bitmap goes to the loading page, the running page and the desktop shortcut helper, so one stretched result appears in several places. Fixing it where the icon is made is better than asking each of those callers to compensate.

The output size has to stay at 192 by 192. Callers receive a square icon now, and a shortcut icon in particular is probably expected to be square. Returning a 192 by 48 bitmap would keep the proportions but move the problem to whoever lays it out. So I fit the picture inside the square, centre it, and leave the rest transparent. Cropping to a centred square would also avoid distortion, but it would cut the ends off a wordmark, which is worse than a margin.

For the fitting, the scale is 192 divided by the longer side, and both sides are multiplied by it and rounded. The result is drawn with a filtering paint onto a fresh ARGB_8888 bitmap, which starts out fully transparent. An opaque background would need a colour that suits every screen and launcher, and nothing here offers one, so transparency is the neutral choice.

Square sources do not need a canvas at all. When width equals height I keep the existing createScaledBitmap call with the same arguments, so a square logo too small to be sampled gives the same pixels it gives now. A default icon that is square also goes through that call unchanged, and one that is not square gets the same margins as a logo, since the fitting runs after the fallback has been chosen.

The memory side belongs to the same job, because both faults come from treating the source as if its dimensions did not matter. A 1024 by 1024 logo takes 4194304 bytes at 4 bytes per pixel, while the icon made from it takes 147456. The surrounding catch handles Exception only, so an OutOfMemoryError from a huge picture would not lead to the default icon. Widening the catch would treat the symptom; asking the decoder for a smaller picture removes most of the cause.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with an inSampleSize. I double the sample size while the longer side, divided by the doubled value, is still at least 192. The longer side is the right one to test because it determines the final scale. The decoded picture therefore never falls below the icon on that side when the original was big enough, and the last step is a reduction of less than about two times, which suits bilinear filtering better than one big jump.

With the new lines, the 400 by 100 logo gets a sample size of 2, because 200 is still at least 192 and 100 is not. It decodes to 200 by 50, the scale is 0.96, and it is drawn at 192 by 48 with 72 transparent rows above and below. The 80 pixel circle comes out about 38 pixels in both directions. The 1024 by 1024 logo gets a sample size of 4 and decodes to 256 by 256, or 262144 bytes, before the usual scaling to 192 by 192. Its pixels may differ slightly from today's, which is the accepted price of the smaller decode.

Bad input must still end at the default icon. Base64.decode throws IllegalArgumentException as before, and the catch is untouched. For bytes that are not an image, the bounds pass reports -1 for the dimensions, the loop never runs, the sample size stays 1, and the second decode returns null, which is exactly what the null check after the catch expects.

Very thin pictures need a little care. A 1000 by 1 strip from the fallback, which skips the sampling, would round to a height of 0, so I clamp each fitted side to at least 1 pixel. Sampling can also round the shorter side before fitting, which may shift the final height by a pixel on extreme shapes; I accept that. I also copy the source density onto the new bitmap, because createScaledBitmap carries it over and an ImageView uses it to work out the intrinsic size. Drawing into a Rect ignores density, so the placement is not affected.

I do not recycle the source after drawing. It may be the default icon, and whether DefaultIconHelper hands out a shared instance would have to be checked first; the present code does not recycle it either. The number 192 now matters to the sampling, the scaling and the centring, so it becomes a single private constant, and the comments that describe forced scaling have to describe fitting instead.

Tests need a real or emulated Android graphics stack. They should pin that a 400 by 100 PNG gives a 192 by 192 result with transparent pixels in the top and bottom 72 rows and content in the middle, and that a 100 by 400 one mirrors this. A small square logo should match a plain createScaledBitmap result, a 1024 by 1024 one should still come out at 192 by 192, and text that decodes to non-image bytes should give the default icon.

@@ -1,13 +1,17 @@
 /*
  * Converts bitmaps to and from Base64 strings and converts dp to pixels for the SDK's icons and
- * layout. Decoding falls back to the default icon from DefaultIconHelper and scales every result
- * it returns to 192 by 192. Encoding writes lossless PNG, and each method has no state of its own.
+ * layout. Decoding falls back to the default icon from DefaultIconHelper and fits every result it
+ * returns into a 192 by 192 square, keeping the proportions of the picture. Encoding writes
+ * lossless PNG, and each method has no state of its own.
  */
 package com.solvodor.miniprog.config;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -22,7 +26,13 @@
  */
 public final class BitmapCodec {
     /**
-     * 从BASE64字符串解码位图，若失败，则使用默认图标
+     * 图标边长（像素）
+     */
+    private static final int ICON_SIZE = 192;
+
+    /**
+     * 从BASE64字符串解码位图，若失败，则使用默认图标。
+     * 结果为正方形图标，原图等比缩放并居中，其余部分透明
      */
     public static Bitmap decodeBase64Bitmap(String base64String, Context context) {
         Bitmap bitmap = null;
@@ -31,10 +41,10 @@
             if (!TextUtils.isEmpty(base64String)) {
                 Logger.log("===================getBitBy64string====================非默认图");
                 // Base64.decode throws IllegalArgumentException on bad input, and the catch
-                // handles it. decodeByteArray returns null for bytes that are not an image. Both
+                // handles it. decodeSampled returns null for bytes that are not an image. Both
                 // cases lead to the default icon.
                 byte[] b = Base64.decode(base64String, Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+                bitmap = decodeSampled(b);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,12 +56,59 @@
 
         // 缩放位图
         if (bitmap != null) {
-            // Every non-null result is forced to 192 by 192, whatever its size, so the aspect
-            // ratio may change. At 4 bytes per pixel that is 147456 bytes.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 192, 192, true);
+            // Every non-null result measures 192 by 192, whatever the source size, and the
+            // picture in it keeps its aspect ratio. At 4 bytes per pixel that is 147456 bytes.
+            bitmap = fitIntoIcon(bitmap);
             Logger.log("===================bitmap大小1111====================" + bitmap.getByteCount());
         }
         return bitmap;
+    }
+
+    /**
+     * 按图标尺寸降采样解码，避免将大图完整载入内存
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions. They are -1 for bytes that are not an image,
+        // which leaves the sample size at 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The longer side decides the final scale, so it must not drop below the icon size.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= ICON_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 将位图等比缩放并居中到透明的正方形图标中
+     */
+    private static Bitmap fitIntoIcon(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(source, ICON_SIZE, ICON_SIZE, true);
+        }
+
+        float scale = (float) ICON_SIZE / Math.max(width, height);
+        // A very thin picture could round to 0, so each side keeps at least one pixel.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = (ICON_SIZE - fittedWidth) / 2;
+        int top = (ICON_SIZE - fittedHeight) / 2;
+
+        Bitmap icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        // createScaledBitmap keeps the density of the source, so this branch does the same.
+        icon.setDensity(source.getDensity());
+        Rect target = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+        new Canvas(icon).drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return icon;
     }
 
     /**
